The battery card's state selection is hard to extend and easy to get wrong. The title, subtitle and image are three separate integers that each branch must set by hand, zero silently means "hide the card", and the charged and low thresholds are bare numbers buried inside the update logic. Adding a state or moving a threshold means touching several scattered lines that must stay consistent. The selection should be restructured so each state is one unit with its texts and image, and the thresholds are named. What the card shows for any battery level must not change.

Right now updateContentView starts by declaring three ints, title, subTitle and image, all at zero. If device.fastBundle.batteryLevel is not null, it compares the level against 1.0f and then 0.1f. Each branch sets all three ints to matching string and drawable resource ids. After that, the method uses title == 0 as the signal to set mCardView to GONE. Otherwise it makes the view visible, formats the title string with the product's friendly name, and binds the subtitle and image.

The file's header already says the title, subtitle and image are chosen together from the battery level, but the code does not hold them together. They are three loose variables, and the only thing keeping them consistent is that both branches happen to assign all three. A future branch that sets title but forgets image would still show the card, calling setImageResource with 0 and leaving an empty image. The "hidden" signal also depends on title alone, so the code works but the meaning is accidental rather than stated.

The thresholds 1.0f and 0.1f are plain numbers inside the if chain. The comment next to them explains them, but anyone tuning the low-battery cut-off has to dig into the middle of the view-binding method to find it. Naming them at the top of the class makes them easy to find and makes their role explicit.

My plan is a private enum, BatteryState, with two constants, CHARGED and LOW. Each carries its title format resource, body resource and image resource as final fields set through the constructor. A static method fromLevel maps a level to a state and returns null when the card should stay hidden, which covers both a null level and any level strictly between the two thresholds. Two private static final floats, CHARGED_LEVEL and LOW_LEVEL, hold 1.0f and 0.1f. Because the enum is nested, it can read those private constants directly.

updateContentView then shrinks to calling super, asking BatteryState.fromLevel for the state, and either hiding the card or showing it and binding the state. I move the binding into a private method, bindState, which takes the state and does exactly what the else branch does now after making the view visible: it formats the title, sets the subtitle by resource id, and sets the image by resource id. Each state's title, body and image now sit together in one constant of the enum declaration, so they cannot drift apart.

I considered simply lifting the two floats into constants and leaving the three ints in place. That fixes the magic numbers but keeps the zero sentinel and the parallel assignments, which are the main awkwardness. I also considered a small holder class instead of an enum. With a fixed, short set of states known at compile time, an enum is the natural fit, and it allows a null result to mean "no state" without inventing a sentinel constant.

There is one typing detail. I do not know for certain whether batteryLevel is a Float or some other boxed number. The present code only compares it with null and against float literals, which compiles for several boxed numeric types. To stay safe, fromLevel takes a Number and reads doubleValue(). It then compares that double against the float constants, which Java widens to double. If the field is a Float, widening both sides to double gives the same result as the original float comparison, because widening is exact. If the field were a Double, the original code also widened the float literals to double, so again nothing changes. This keeps every boundary exactly where it is today.

Here are the boundaries with concrete values. A level of 0.5 is below 1.0f and above 0.1f, so today no branch fires, title stays 0 and the view goes GONE. Under the new code fromLevel returns null and the view goes GONE. A level of exactly 0.1f satisfies the <= 0.1f test today and selects the low battery title, body and battery_low image. With doubleValue(), 0.1f widened is compared to 0.1f widened, they are equal, so fromLevel returns LOW and bindState shows the same texts and image.

A level of 1.0f selects CHARGED in both versions, showing the charged title with the friendly name substituted, the charged body and battery_full. A null level is checked first inside fromLevel, which returns null, so the card hides just as it does when the outer null check fails today. Levels above 1.0 or below zero fall into CHARGED and LOW respectively in both versions, because the comparisons are unchanged.

Several things stay exactly as they are: the setVisibility calls, the String.format call on the title resource with getProduct().getFriendlyName(), the findViewById lookups for R.id.title, R.id.subtitle and R.id.battery_image, and the call to super.updateContentView. updateContentView still dereferences mCardView, so it still depends on getCardContentsView having run first, as the field's comment already says. Adding a guard for that is outside this restructuring. The public surface, getInstance, updateContentView and getCardContentsView, keeps its signatures. The only comments that need updating are the file header's sentence about how the state is chosen, the inline comments in updateContentView that describe the zero sentinel, which no longer exists, and the comment that names subTitle, which becomes bodyRes. The comment about the title being a format string moves with its code into bindState.

The enum's constructor arguments are R fields. In a library module these may not be compile-time constants, but they are only passed as constructor arguments and never used as switch labels, so that does not matter. Enum constants are initialised when the enum class loads, after R is available, which is the same time the existing code reads those fields.

A test should pin down the mapping in fromLevel, which is a pure function. It should check null → null, 0.5f → null, 0.1f → LOW, 0.05f → LOW, 1.0f → CHARGED and a value just under 1.0f, such as 0.99f, → null. It should also check that CHARGED and LOW carry the charged and low-battery resource triples respectively. A view-level test could confirm that a mid-range level leaves the card GONE while an extreme level makes it VISIBLE with the matching image resource.

@@ -2,8 +2,8 @@
  * Shows a device-detail info card about battery state, and only when the level is at either end of
  * its range. getCardContentsView inflates the layout, wires a tap handler that opens battery
  * notification settings, and fills the card by calling updateContentView. Later calls to
- * updateContentView refresh the same inflated view. The card's title, subtitle and image are
- * chosen together from the battery level.
+ * updateContentView refresh the same inflated view. The card's title, subtitle and image belong
+ * together to one battery state, which is picked from the battery level by fixed thresholds.
  */
 package com.motorola.loop.plugin.cards;
 
@@ -21,6 +21,53 @@
 
 public class QuartzDeviceDetailBatteryCard extends BaseDeviceDetailCard {
     private static final String TAG = "LoopUI." + QuartzDeviceDetailBatteryCard.class.getSimpleName();
+
+    /** Battery levels at or above this fraction count as fully charged. */
+    private static final float CHARGED_LEVEL = 1.0f;
+
+    /** Battery levels at or below this fraction count as low. */
+    private static final float LOW_LEVEL = 0.1f;
+
+    /**
+     * The battery states this card can show. Each state ties a title format, a body text and an
+     * image together, so the three can never be mixed up between states.
+     */
+    private enum BatteryState {
+        CHARGED(R.string.card_device_detail_battery_title_charged,
+                R.string.card_device_detail_battery_body_charged,
+                R.drawable.battery_full),
+        LOW(R.string.card_device_detail_battery_title_low_battery,
+                R.string.card_device_detail_battery_body_low_battery,
+                R.drawable.battery_low);
+
+        final int titleRes;
+        final int bodyRes;
+        final int imageRes;
+
+        BatteryState(int titleRes, int bodyRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns the state for the given level, or null when the card should stay hidden. The
+         * level is a fraction: for example, 0.5 matches neither state, and a null level has no
+         * state either.
+         */
+        static BatteryState fromLevel(Number level) {
+            if (level == null) {
+                return null;
+            }
+            double value = level.doubleValue();
+            if (value >= CHARGED_LEVEL) {
+                return CHARGED;
+            } else if (value <= LOW_LEVEL) {
+                return LOW;
+            }
+            return null;
+        }
+    }
 
     /**
      * This view is set only in getCardContentsView, so updateContentView needs that method to run
@@ -47,45 +94,34 @@
     public void updateContentView(Device<?> device) {
         super.updateContentView(device);
 
-        // Zero means no state was chosen, and in that case the card is hidden.
-        int title = 0;
-        int subTitle = 0;
-        int image = 0;
+        // No state means the level is null or between the thresholds, and the card is hidden.
+        BatteryState state = BatteryState.fromLevel(device.fastBundle.batteryLevel);
 
-        // A null level leaves title at 0, so the card is hidden.
-        if (device.fastBundle.batteryLevel != null) {
-            // The level is a fraction: 1.0 or above means charged, and 0.1 or below means low. For
-            // example, 0.5 matches neither case, so title stays 0 and the card is set to GONE.
-            if (device.fastBundle.batteryLevel >= 1.0f) {
-                title = R.string.card_device_detail_battery_title_charged;
-                subTitle = R.string.card_device_detail_battery_body_charged;
-                image = R.drawable.battery_full;
-            } else if (device.fastBundle.batteryLevel <= 0.1f) {
-                title = R.string.card_device_detail_battery_title_low_battery;
-                subTitle = R.string.card_device_detail_battery_body_low_battery;
-                image = R.drawable.battery_low;
-            }
-        }
-
-        if (title == 0) {
+        if (state == null) {
             mCardView.setVisibility(View.GONE);
         } else {
             mCardView.setVisibility(View.VISIBLE);
+            bindState(state);
+        }
+    }
 
-            Resources resources = mContext.getResources();
-            String titleFormat = resources.getString(title);
+    /**
+     * Fills the inflated view with the title, body and image of the given state.
+     */
+    private void bindState(BatteryState state) {
+        Resources resources = mContext.getResources();
+        String titleFormat = resources.getString(state.titleRes);
 
-            // The title resource is a format string that takes the product's friendly name as its
-            // argument.
-            String titleText = String.format(titleFormat, getProduct().getFriendlyName());
-            TextView titleView = (TextView) mCardView.findViewById(R.id.title);
-            titleView.setText(titleText);
-            TextView subtitleView = (TextView) mCardView.findViewById(R.id.subtitle);
-            // subTitle is a string resource id, so setText looks up the text itself.
-            subtitleView.setText(subTitle);
-            ImageView imageView = (ImageView) mCardView.findViewById(R.id.battery_image);
-            imageView.setImageResource(image);
-        }
+        // The title resource is a format string that takes the product's friendly name as its
+        // argument.
+        String titleText = String.format(titleFormat, getProduct().getFriendlyName());
+        TextView titleView = (TextView) mCardView.findViewById(R.id.title);
+        titleView.setText(titleText);
+        TextView subtitleView = (TextView) mCardView.findViewById(R.id.subtitle);
+        // bodyRes is a string resource id, so setText looks up the text itself.
+        subtitleView.setText(state.bodyRes);
+        ImageView imageView = (ImageView) mCardView.findViewById(R.id.battery_image);
+        imageView.setImageResource(state.imageRes);
     }
 
     @Override
